The subscribed views source yields every view that has any subscription at all. One subscription to a large workbook therefore turns each of its views into a candidate, with no way to hold back that long tail.

Let whoever builds the source optionally ask for a minimum subscription count. Views whose combined direct and workbook count is below it should not be yielded, and workbooks that cannot bring any view up to it should not cost a view lookup. A negative minimum should be refused with an IllegalArgumentException. Without a minimum, candidates, counts and order stay as they are today.

The source ranks views by a combined count: a view's direct subscriptions plus the subscriptions of the workbook that holds it. Ranking the views and attaching it to each candidate as an attribute is all it does with that number. In getSortedViewIds the entries go straight from the map into the sort and out as ids, so a view with a count of 1 comes through just as surely as one with a count in the hundreds, only later in the list.

Workbook expansion makes this worse than it first sounds. combineViewCounts walks every subscribed workbook and asks for its view ids, and each of those views receives the workbook's count. A single person subscribing to a workbook of fifty views produces fifty candidates, each resting on that one subscription. That is weak evidence that any particular view is popular, and whoever builds the source has no means of saying so.

What I want is a minimum that is compared with the combined count. Comparing it with the direct and workbook counts separately would be wrong: a view with 2 direct subscriptions in a workbook with 4 has a rank of 6, and a minimum of 5 should keep it even though neither part reaches 5 alone. The number that decides the order should also decide whether the view is in the list.

A cap on the number of candidates would be another way to trim the tail, but it answers a different question. A quiet site would still fill the cap with views that have one subscription, while a busy site would lose well-subscribed ones. The cut would also fall arbitrarily among equal counts, since ties are ordered only by the map's iteration. A minimum treats equal counts equally.

The minimum belongs in the constructor, next to the other things fixed for the life of the source. CandidateProviderFactory builds the source with four arguments, and that call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with a minimum of zero. A fifth argument on a second constructor carries the option. I see no reason to pick a non-zero default, because that would silently shorten the list for the existing caller.

With zero as the minimum, the filter keeps every entry whose count is zero or more, and a number of subscriptions should never be below that. An entry with a count of exactly zero is still yielded, as now. I put the filter in the stream ahead of the sort and do not build a smaller map first. A rebuilt map could iterate in a different order, and since the sort is stable, that order is what settles ties. Filtering in the stream leaves the relative order of the surviving views alone.

The filter alone would give the right list, but it would waste work. The comment on getViewIds says that the lookup runs once per subscribed workbook, so with a minimum of 10 the source would still fetch the views of every workbook that has one subscriber, only to discard nearly all of them. The workbook's count is known before the lookup, so some of those calls can be ruled out in advance.

The safe test is an upper bound. No view in a workbook can end above the workbook's count plus the highest direct count on the site. If that sum is below the minimum, nothing in the workbook can qualify and the lookup can be skipped. Comparing the workbook's count alone with the minimum would be too eager, because it would miss views that reach the minimum with help from their direct subscriptions. When there are no direct counts the highest is taken as zero, which agrees with how a missing direct count is treated in the existing addition.

Skipping does leave a view from such a workbook in the combined map with only its direct count, or absent from it. That is harmless: the direct count is no higher than the full sum, so the filter drops the view anyway, and no candidate can carry an understated count. This relies on a view belonging to one workbook, which is probably so but worth confirming, since a view listed under two workbooks would already get only one of the two counts today.

Take a site where view 11 has 2 direct subscriptions, workbook 7 has 4 and holds views 11 and 12, and workbook 8 has 1 and holds views 21, 22 and 23. Today both workbooks are looked up and the counts are 6 for view 11, 4 for view 12 and 1 for each of the other three, so five views are yielded. With a minimum of 4, workbook 7 can reach 6 and is looked up, workbook 8 can reach only 3 and is skipped, and the result is 11 then 12.

The same data shows why the filter is still needed alongside the skip. With a minimum of 3, workbook 8 could in principle reach 3, so its views are fetched, yet each of them really stands at 1 and must be filtered out. With a minimum of 5, workbook 7 is fetched but view 12, at 4, is dropped and only view 11 remains. A negative minimum has no sensible meaning, so I refuse it in the constructor with an IllegalArgumentException that includes the value, where the mistake is made.

Tests should pin the boundary, where a combined count equal to the minimum is kept and one below it is dropped, and the case where only the sum reaches the minimum. They should check that no lookup happens for workbook 8 at a minimum of 4 and that one does happen at 3. One more should compare the four-argument constructor with an explicit zero and expect the same views in the same order. The header, the class description and the comment on the lookup also need to say what now happens, since each would otherwise promise that every subscribed view or workbook is handled.

@@ -2,7 +2,9 @@
  * Ranks the site's views by subscription count and yields them as candidates, highest count first.
  * Direct view subscriptions and workbook subscriptions are fetched separately. Each workbook's
  * count is then credited to every view the workbook contains. The combined count decides the order
- * and is attached to each candidate as an attribute.
+ * and is attached to each candidate as an attribute. An optional minimum leaves out views whose
+ * combined count is below it, and workbooks that cannot bring any view up to that minimum are not
+ * expanded at all.
  */
 package com.elverel.recommendations.datamonitoring.selection.sources;
 
@@ -23,6 +25,9 @@
 /**
  * Yields "subscribed" views from the site. Subscriptions that are workbook level are expanded out to
  * views. Yields views in order of highest subscription count to lowest.
+ * <p>
+ * A minimum subscription count can be given to leave out views with few subscriptions. It is compared
+ * with the combined count, that is direct view subscriptions plus those of the view's workbook.
  */
 public class SubscribedViewsCandidateSource implements ICandidateSource {
 
@@ -33,15 +38,41 @@
     private final ISubscriptionService m_subscriptionService;
     private final IWorkbookService m_workbookService;
     private final CandidateFactory m_candidateFactory;
+    private final long m_minimumSubscriptionCount;
 
     public SubscribedViewsCandidateSource(final IAuthenticatedUser siteServiceProcessUser,
                                           final ISubscriptionService subscriptionService,
                                           final IWorkbookService workbookService,
                                           final CandidateFactory candidateFactory) {
+        // A minimum of zero keeps every subscribed view.
+        this(siteServiceProcessUser, subscriptionService, workbookService, candidateFactory, 0L);
+    }
+
+    /**
+     * Creates a source that only yields views with enough subscriptions.
+     *
+     * @param siteServiceProcessUser   user whose site is examined and on whose behalf services are called
+     * @param subscriptionService      provides the subscription counts of views and workbooks
+     * @param workbookService          provides the views contained in a workbook
+     * @param candidateFactory         turns view ids into candidates
+     * @param minimumSubscriptionCount lowest combined subscription count a view may have and still be
+     *                                 yielded; zero yields every subscribed view
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public SubscribedViewsCandidateSource(final IAuthenticatedUser siteServiceProcessUser,
+                                          final ISubscriptionService subscriptionService,
+                                          final IWorkbookService workbookService,
+                                          final CandidateFactory candidateFactory,
+                                          final long minimumSubscriptionCount) {
+        if (minimumSubscriptionCount < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum subscription count must not be negative: " + minimumSubscriptionCount);
+        }
         m_siteServiceProcessUser = siteServiceProcessUser;
         m_subscriptionService = subscriptionService;
         m_workbookService = workbookService;
         m_candidateFactory = candidateFactory;
+        m_minimumSubscriptionCount = minimumSubscriptionCount;
     }
 
     @Override
@@ -82,9 +113,16 @@
         // count unchanged.
         final Map<Integer, Long> combinedCounts = new HashMap<>(viewCounts);
 
+        final long highestViewCount = getHighestCount(viewCounts);
+
         workbookCounts.entrySet().forEach(e -> {
             final int workbookId = e.getKey();
             final long workbookSubscriptionCount = e.getValue();
+            // No view of this workbook can end above this sum. When even that is below the minimum,
+            // all of its views would be left out later, so the lookup of its views is skipped.
+            if (workbookSubscriptionCount + highestViewCount < m_minimumSubscriptionCount) {
+                return;
+            }
             getViewIds(workbookId).forEach(viewId -> {
                 // Takes the view's direct count, treating a missing one as zero, and adds the
                 // workbook's count. For example, a view with 2 direct subscriptions in a workbook
@@ -100,10 +138,22 @@
         return combinedCounts;
     }
 
+    private long getHighestCount(final Map<Integer, Long> counts) {
+        // Falls back to zero when there are no counts, in line with a missing direct count being
+        // treated as zero.
+        return counts
+                .values()
+                .stream()
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(0L);
+    }
+
     private List<Integer> getViewIds(final int workbookId) {
         // Fetches the view ids of one workbook, passing 0 and Integer.MAX_VALUE as the final
-        // arguments. This runs once per subscribed workbook, so the number of calls grows with the
-        // number of subscribed workbooks.
+        // arguments. This runs once per subscribed workbook that may bring a view up to the minimum
+        // count, so without a minimum the number of calls grows with the number of subscribed
+        // workbooks.
         return m_workbookService.getViewIdsForInternalOperation(
                 m_siteServiceProcessUser,
                 Collections.singletonList(workbookId),
@@ -112,11 +162,12 @@
     }
 
     private List<Integer> getSortedViewIds(final Map<Integer, Long> subscriptionCounts) {
-        // Sorts highest combined count first. Stream.sorted is stable, so equal counts keep the
-        // map's iteration order.
+        // Leaves out views below the minimum, then sorts highest combined count first. Stream.sorted
+        // is stable, so equal counts keep the map's iteration order.
         return subscriptionCounts
                 .entrySet()
                 .stream()
+                .filter(e -> e.getValue() >= m_minimumSubscriptionCount)
                 .sorted(Comparator.comparingLong(Map.Entry<Integer, Long>::getValue).reversed())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
